Users can delete one search term at a time from their search history, but there is no way to wipe it in one step. The same gap applies to the other stored id lists. Closed notices cannot be reset so they show again, and the recently used menus cannot be cleared. A "clear history" or "show notices again" setting would currently need one call per id, each with its own write. We need a way to clear each list in a single step. Clearing must affect only the current site, and for notices and menus only the current channel.

Each of the three id lists, queryHistories, closedNoticeIds and recentMenuIds, is a RecentIdList. It stores its ids as one comma-joined string under a key that getKey builds on every call. For query history the key comes from the site, and for notices and menus it comes from the site plus the channel. The public API can add an id to each list. It can take ids out of the query history and the recent menus through removeIds, which drops specific entries. Nothing can empty a list outright, and nothing at all can take an id back out of the closed notices. Once a notice is closed, it stays closed until the list rolls over its cap.

To build a "clear all" setting on top of this today, a caller would have to read the list with getQueryHistories and call removeQueryHistory for each entry. Each of those calls reads, filters and writes the whole list. Even after all that, the key remains with an empty string as its value. For closed notices there is no remove path, so the caller has no workaround.

I plan to give RecentIdList one clear operation and expose it through three thin public methods, one per list. They sit next to the existing add and remove methods for each list, so the public surface stays parallel. Because clear goes through getKey like every other operation, it follows the current site and channel. Clearing history on cafe 7 leaves the history stored for other sites, and for notices and menus it leaves other channels alone. That matches how reads and writes already behave.

The other option the code suggests is to reuse removeIds and pass it the full current list. That does a read, a removeAll and a join only to produce an empty string. It also leaves a key with an empty value behind for every site or channel that was ever cleared. Removing the key with SharedPreferences.Editor.remove returns the entry to its never-written state. getIds already handles that state: it falls back to the "" default, and TextUtils.split turns that into an empty list. So no read path has to change, and the stored format stays the same for any list that still has ids.

I compute getKey once inside clear and reuse it. That way the contains check and the removal cannot disagree if the SDK context changes between the two calls. When the key is absent, clear does nothing, so calling it on an empty list causes no disk write. Like every other write in this class, the removal goes through apply. Memory is updated at once and the disk write happens asynchronously, so a getIds call right after clear already sees an empty list.

Here is an example. Say the query history for a cafe with id 7 holds "b,a" under "pref_query_histories:cafe:7". Clearing it today takes two removeQueryHistory calls, and afterwards the key still holds "". With the new clear, the key is gone and getQueryHistories returns an empty list. Now say the closed notices for the current channel hold "12,9". Today getClosedNoticeIds returns [12, 9] and there is no way to change that. After clearClosedNoticeIds, it returns an empty list, so notices 12 and 9 are no longer treated as closed.

The edge cases are few. Clear depends on SdkContext holding the current site, just as keyForCurrentSite already requires for every other list operation. It also adds no new parsing, so toIntList's requirement for decimal entries is unaffected. Existing methods keep their names and behaviour, including the oddly named addRecentMenuIds, which removes ids. Callers may rely on that name, so I leave it alone.

Tests should check the following. Clearing empties the list for the current key, and a later add starts a fresh list with that id alone. Clearing under one site or channel leaves the list stored under another one intact. Clearing a list that was never written leaves that key absent, with no entry written.

@@ -82,12 +82,26 @@
     queryHistories.removeIds(context, Collections.singletonList(id));
   }
 
+  /**
+   * Removes every stored query for the current site. Other sites keep their histories.
+   */
+  public static void clearQueryHistories(Context context) {
+    queryHistories.clear(context);
+  }
+
   public static List<Integer> getClosedNoticeIds(Context context) {
     return toIntList(closedNoticeIds.getIds(context));
   }
 
   public static void addClosedNoticeId(Context context, int closedNoticeId) {
     closedNoticeIds.addId(context, String.valueOf(closedNoticeId));
+  }
+
+  /**
+   * Forgets every closed notice of the current site and channel, so those notices can show again.
+   */
+  public static void clearClosedNoticeIds(Context context) {
+    closedNoticeIds.clear(context);
   }
 
   public static List<Integer> getRecentMenuIds(Context context) {
@@ -101,6 +115,13 @@
   // 주어진 메뉴 아이디들을 최근 메뉴 목록에서 제거한다.
   public static void addRecentMenuIds(Context context, List<Integer> menuIds) {
     recentMenuIds.removeIds(context, toStringList(menuIds));
+  }
+
+  /**
+   * Removes every recent menu id of the current site and channel.
+   */
+  public static void clearRecentMenuIds(Context context) {
+    recentMenuIds.clear(context);
   }
 
   public static void setSyncedGameUserId(Context context, String gameUserId) {
@@ -281,6 +302,20 @@
         prefs(context).edit().putString(getKey(), TextUtils.join(",", ListHelper.beforeJoin(ids))).apply();
       }
     }
+
+    /**
+     * Drops the whole list for the current key, leaving lists under other sites or channels
+     * untouched. A key that was never written is left alone, so nothing is written then.
+     */
+    void clear(Context context) {
+      SharedPreferences preferences = prefs(context);
+      String key = getKey();
+      if (preferences.contains(key)) {
+        // Removing the key rather than storing "" returns it to the never-written state, which
+        // getIds already reads as an empty list.
+        preferences.edit().remove(key).apply();
+      }
+    }
   }
 
   public static class GameUserId {
